The two multipart calls, the NonAge image upload and the ID number authentication, only accept a map of named request bodies. Their documentation tells callers to put file bodies into that map, but every map entry goes out as a plain form-data part with a name and no file name. An image sent that way probably reaches the server as an ordinary text field rather than as an uploaded file. Callers need a way to send real file parts, each with its own file name, on both routes. Existing calls must keep working unchanged.

Today uploadImgFiles and authIdNo are declared with @Multipart and a single @PartMap Map<String, RequestBody> parameter, followed by the usual three X-iCP headers. Retrofit turns each map entry into one part whose headers it builds itself: a Content-Disposition of form-data with name set to the map key, plus a Content-Transfer-Encoding taken from the annotation, which defaults to binary. Nothing else can be set per entry. In particular, no filename parameter can be added to the disposition.

The comment on uploadImgFiles says the caller assembles "the EncData content and any file bodies" through that map. That advice is where the problem sits. Multipart parsers on the server side usually tell uploaded files from ordinary fields by whether the part's disposition carries a filename. A part without one is read as a form value. So an image put into the map as "Img" would probably show up on the server as a large text field named Img, not as a file. A route called UploadImgFileBase, and one that authenticates an ID number, almost certainly expect files. The interface gives no way to send them properly.

Here is a concrete case. Take a map holding "EncData" with the encrypted text and "Img" with a JPEG body. Under the present declaration the request carries two parts, with dispositions form-data; name="EncData" and form-data; name="Img". Nothing in the second marks it as a file. What I want is for the same request to be able to carry a part with the disposition form-data; name="Img"; filename="id.jpg", built by the caller, alongside the EncData part.

Retrofit already supports this through MultipartBody.Part. A @Part parameter typed as MultipartBody.Part, or as an Iterable of them, adds each part exactly as built, headers included. MultipartBody.Part.createFormData(name, fileName, body) produces precisely the disposition with a filename. The annotation must carry no part name in that case, because the part already names itself. So the shape I need is a bare @Part List<MultipartBody.Part> next to the existing map.

I considered three other ways. The first is changing the value type of the existing map to MultipartBody.Part. Retrofit rejects MultipartBody.Part values inside a @PartMap when it parses the method, and points the author to @Part List<Part> instead, so that is a dead end. The second is the known trick of smuggling a filename into the map key by embedding a quote and a filename clause in the string. That works by accident of how the header is concatenated, and it would make every caller hand-craft header syntax. The third is adding the list parameter to the existing two declarations. That is the cleanest signature, but it breaks every current caller of uploadImgFiles and authIdNo. Nothing in this interface is allowed to stop compiling elsewhere.

So I keep both existing declarations exactly as they are and add an overload of each with the same name. The overload has the same @Multipart and @POST path and the same headers in the same order, with the file list inserted right after the map. Java resolves four-argument calls to the old methods and five-argument calls to the new ones. Retrofit keys its parsed service methods on the Method object, so overloading inside a Retrofit interface is harmless. The routes, header names and EncData part stay identical, so the server sees nothing new except properly formed file parts.

Parameter order matters for the body. Retrofit applies parameter handlers in declaration order, so the map's parts come first, in the map's iteration order, and the file parts follow in list order. The authIdNo comment already warns that a HashMap scrambles part order while a LinkedHashMap does not. The same holds for the map half of the new overloads. The list half is always ordered, and I document both points.

Null handling differs between the two halves, and I want the comments to say so exactly. The map keeps its current behaviour: a null key or value makes Retrofit throw IllegalArgumentException while building the request. For the list, Retrofit's iterable handler skips a null collection, and its raw-part handler skips null elements. A null list or a null entry therefore just adds no part. An empty map together with a non-empty list is also valid, because the method still has a part-producing parameter.

Several comments become wrong or incomplete and need mending. The file header says payloads travel as one EncData field "or, in two methods, as a multipart map". There are now four multipart methods on two routes, and the map can be followed by file parts. The uploadImgFiles comment must stop recommending the map for files. It should say the map carries only named parts without file names and point to the overload. Its remark about uploadImgFile still holds, but "which of the two methods" now undercounts. The uploadImgFile comment refers to uploadImgFiles as a single method, and I make it name both overloads and note that a form body carries no file parts. The NonAge comment speaks of "both UploadImgFileBase routes above". It should now say three methods share that path, two multipart and one form encoded.

The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file already imports okhttp3.RequestBody and retrofit2.http.PartMap, so these sit beside them in the same groups. No other method changes. The form-encoded member calls, generateAes, exchangePucCert and getDefaultPucCert are untouched. Callers such as testApi and the factory calling retrofit.create(IcashApi.class) keep working as before.

There are a few edge cases. A caller might build a file part with MultipartBody.Part.create(body) and no disposition at all. Retrofit will add it as is, and the server will probably ignore it. That is the caller's choice, and the overload comment points to createFormData. A caller might also put the same name in the map and in a file part. Both parts are sent, since multipart allows repeated names, and I see no reason to forbid it here. Every call still returns a cold Observable, so resubscribing sends the whole multipart body again. Nothing about that differs from today.

For a second example, take authIdNo with a LinkedHashMap of "EncData" only and a list of two parts created as ("Front", "front.jpg") and ("Back", "back.jpg"). The new overload sends three parts in this order: EncData with no filename, then Front with filename front.jpg, then Back with filename back.jpg. The old four-argument call with the same map still sends just the EncData part, byte for byte as today.

A test should run against a mock HTTP server and inspect the recorded request. For the overload, it should check that the content type is multipart/form-data, that the body contains the EncData part before the file parts, and that each file part's disposition includes its filename. It should also check that the three X-iCP headers carry the decimal ids and the signature unchanged. A second case should pass a null list and a list with a null element and confirm that only the map parts arrive. A third should call the original four-argument uploadImgFiles and authIdNo and assert that the request is unchanged, so the compatibility promise is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service in which each method maps to one HTTP POST on a fixed server path
  * and returns an RxJava Observable that wraps the full Retrofit Response. Apart from the
- * certificate fetch, each call carries its payload either as one form field named EncData or, in
- * two methods, as a multipart map. Most calls also send a key id, a server certificate id and a
+ * certificate fetch, each call carries its payload either as one form field named EncData or, on
+ * two multipart routes, as a map of named parts that an overload can follow with file parts
+ * carrying their own file names. Most calls also send a key id, a server certificate id and a
  * signature as headers. The header sets shrink toward the start of a session: getDefaultPucCert
  * needs nothing, exchangePucCert needs only a default certificate id, generateAes needs a server
  * certificate id and a signature, and the rest also need an encryption key id. Those three are
@@ -10,8 +11,10 @@
  */
 package api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -20,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import tw.com.quanodex.weldefen.framework.api.res.model.BaseEncRes;
@@ -229,10 +233,12 @@
 
     /**
      * Uses multipart instead of form encoding. Each map entry becomes one part, named by its key
-     * and carrying its RequestBody, so the caller assembles the EncData content and any file
-     * bodies. Retrofit throws IllegalArgumentException for a null key or value in the map when it
-     * builds the request. uploadImgFile posts to the same path with a plain form body, so the
-     * encoding that arrives depends only on which of the two methods is called.
+     * and carrying its RequestBody, with a form-data Content-Disposition that holds that name
+     * only. No file name is attached, so the map suits the EncData content and other plain fields
+     * but not image files, which a multipart parser would read as text fields; files go through
+     * the overload below. Retrofit throws IllegalArgumentException for a null key or value in the
+     * map when it builds the request. uploadImgFile posts to the same path with a plain form body,
+     * so the encoding that arrives depends only on which of these methods is called.
      */
     @Multipart
     @POST("/app/NonAge/UploadImgFileBase")
@@ -241,6 +247,20 @@
             , @Header("X-iCP-ServerPubCertID") long serverKeyId
             , @Header("X-iCP-Signature") String sysSignature);
 
+    /**
+     * Same route and headers as uploadImgFiles above, with the map parts sent first and the file
+     * parts after them in list order. Each file part keeps the headers it was built with, so one
+     * made by MultipartBody.Part.createFormData with a file name reaches the server as an uploaded
+     * file under that name. A null list or a null element adds no part.
+     */
+    @Multipart
+    @POST("/app/NonAge/UploadImgFileBase")
+    Observable<Response<BaseEncRes>> uploadImgFiles(@PartMap Map<String, RequestBody> encData
+            , @Part List<MultipartBody.Part> files
+            , @Header("X-iCP-EncKeyID") long key
+            , @Header("X-iCP-ServerPubCertID") long serverKeyId
+            , @Header("X-iCP-Signature") String sysSignature);
+
     @FormUrlEncoded
     @POST("/app/MemberInfo/CheckGraphicLock")
     Observable<Response<BaseEncRes>> checkGraphicLock(@Field("EncData") String encData
@@ -325,8 +345,9 @@
             , @Header("X-iCP-Signature") String sysSignature);
 
     /**
-     * Posts to the same path as uploadImgFiles but as a single url-encoded EncData field. The
-     * request goes out with an application/x-www-form-urlencoded body instead of multipart parts.
+     * Posts to the same path as both uploadImgFiles overloads but as a single url-encoded EncData
+     * field. The request goes out with an application/x-www-form-urlencoded body instead of
+     * multipart parts, so it carries no file parts.
      */
     @FormUrlEncoded
     @POST("/app/NonAge/UploadImgFileBase")
@@ -458,8 +479,9 @@
             , @Header("X-iCP-Signature") String sysSignature);
 
     /**
-     * The NonAge section also holds both UploadImgFileBase routes above. Paths are resolved per
-     * method, so their order in this interface has no effect on routing.
+     * The NonAge section also holds the three UploadImgFileBase methods above, two multipart and
+     * one form encoded. Paths are resolved per method, so their order in this interface has no
+     * effect on routing.
      */
     @FormUrlEncoded
     @POST("/app/NonAge/GetNonAgeMessageInfo")
@@ -566,9 +588,10 @@
 
 
     /**
-     * The second multipart call. As with uploadImgFiles, the Content-Type becomes
+     * The second multipart route. As with uploadImgFiles, the Content-Type becomes
      * multipart/form-data with a generated boundary. Parts follow the map's iteration order, so a
-     * LinkedHashMap keeps them in insertion order while a HashMap does not.
+     * LinkedHashMap keeps them in insertion order while a HashMap does not. Map parts carry only a
+     * name and no file name, so document images belong in the file parts of the overload below.
      */
     @Multipart
     @POST("/app/MemberInfo/AuthIDNO")
@@ -577,6 +600,19 @@
             , @Header("X-iCP-ServerPubCertID") long serverKeyId
             , @Header("X-iCP-Signature") String sysSignature);
 
+    /**
+     * Same route and headers as authIdNo above, with the map parts sent first and the file parts
+     * after them in list order. A part built by MultipartBody.Part.createFormData with a file name
+     * keeps that name in its Content-Disposition. A null list or a null element adds no part.
+     */
+    @Multipart
+    @POST("/app/MemberInfo/AuthIDNO")
+    Observable<Response<BaseEncRes>> authIdNo(@PartMap Map<String, RequestBody> encData
+            , @Part List<MultipartBody.Part> files
+            , @Header("X-iCP-EncKeyID") long key
+            , @Header("X-iCP-ServerPubCertID") long serverKeyId
+            , @Header("X-iCP-Signature") String sysSignature);
+
 
     @FormUrlEncoded
     @POST("/app/Payment/GetOnlineOrderInfo")
